An enforcement entry cannot tell a source that somebody deliberately chose as SPECIFIED from one that nobody has set. Reflective callers asking whether the source is set are told no in both cases, so the choice is lost to anything that relies on that answer.

Please make an explicit SPECIFIED count as set, and have listeners see that first choice as a real change. New entries, and entries whose source is cleared with null or through eUnset, must still read SPECIFIED and count as unset. Clearing should still be announced as a SET. Code that saves only set features may now write an explicit SPECIFIED.

The question eIsSet answers for the source is whether a value has been given, but the present line answers a different one: whether the value differs from the default. It returns source != SOURCE_EDEFAULT, and SOURCE_EDEFAULT is Source.SPECIFIED. The comment above that line admits the consequence, that an explicit SPECIFIED is indistinguishable from never set.

The cause is that the object keeps only one piece of information about the source, the value itself. The field starts at SPECIFIED, setSource stores SPECIFIED when handed null, and it also stores SPECIFIED when a caller passes exactly that. Three different histories end in the same state, so no comparison in eIsSet can separate them. The fix has to start where the value is written, not where it is read.

Take a fresh entry and call setSource(Source.SPECIFIED). Under the present lines the old source is SPECIFIED, the new one is SPECIFIED, and eIsSet then evaluates SPECIFIED != SPECIFIED and gives false. A listener, if there is one, gets a SET whose old and new values are the same, which EMF treats as a touch, something many adapters skip. With the new lines the same call leaves the value at SPECIFIED, turns sourceESet from false to true, and eIsSet gives true.

The second example is clearing. Suppose the entry holds an explicit SPECIFIED and someone calls eUnset for the source. Today that goes through setSource(SOURCE_EDEFAULT), which is the same call a deliberate choice of SPECIFIED makes. If I only recorded a choice inside setSource and left eUnset alone, unsetting would mark the source as set, the opposite of what was asked. So eUnset has to go to an operation that really clears, after which the value is SPECIFIED and eIsSet gives false.

The state I add is a boolean, sourceESet, beside the field. It follows the naming EMF itself uses for attributes that track their set state, so a maintainer who knows the framework will recognise it. It starts false, which is right for a new entry. The factory creates entries with the plain constructor, and such an entry still reads SPECIFIED and still counts as unset.

An alternative would be to let the field hold null while nothing has been chosen and have getSource translate null into SPECIFIED. That avoids the extra boolean, but it changes what the protected field contains, and anything that reads source directly, probably a subclass if anyone, would meet a null it never sees now. A separate boolean leaves the value in the field exactly as it is today and adds only the missing fact.

Null needs a decision of its own. Generated EMF code for an attribute that tracks its set state usually treats null as the default and still marks it set. The present comment here says something else: clearing via eSet resets rather than blanks. After a null today the source is SPECIFIED and eIsSet is false, and callers may well depend on that. I therefore treat null as a request to clear and send it to the same place as eUnset, so both routes end in the same state. The source case in eSet keeps calling setSource with its cast, and needs only a comment saying what null means.

Both directions, choosing and clearing, have to record the old value and the old set state, store the new pair and notify. I put that in one private method, changeSource, which takes the value and whether it was chosen. Then setSource handles null and otherwise passes true, and unsetSource passes the default and false. Writing the notification twice would work, but the two copies would have to be kept in step, and it is precisely in that pairing of value and flag that a slip would bring the problem back.

The notification itself must change too. When the source goes from unset to an explicit SPECIFIED, old and new values are equal although the state has moved. EMF has an ENotificationImpl constructor with a trailing boolean saying that the set state changed, and a notification built that way is not regarded as a touch. I pass the comparison of the old and new flag. Setting SPECIFIED a second time leaves the flag true on both sides, so that repeat is still a touch, as it should be.

I considered announcing a clear as Notification.UNSET, since that is the framework's word for it. The present code announces every change of the source as a SET, including the one from eUnset, and listeners that switch on the event type would stop noticing resets. Being able to tell chosen from default does not require a new event type, so I keep SET for both directions. This leaves one thing to check: change recorders that work out the earlier set state from the feature's metadata may still treat an old SPECIFIED as unset when undoing. That depends on how the feature is declared in the package, which I leave alone.

There is a visible effect beyond eIsSet. The EMF serializer and copier consult eIsSet to decide which features to handle, so an explicit SPECIFIED will probably now be written out and copied where it used to be skipped. The value written is one the attribute already allows, and reading it back goes through the same setter and gives the same source, so existing documents still load: a missing attribute leaves the entry unset and reading SPECIFIED. Structural comparison of two entries may also begin to distinguish chosen from default, which follows from the request.

I also make the two new operations, isSetSource and unsetSource, public on the implementation class, in line with how EMF exposes this state. I do not add them to the EnforcementEntry interface, because other implementers would then have to follow, and reflective callers already reach the behaviour through eIsSet and eUnset. The enforcement id needs none of this. Its default is null, so any real id already differs from it and counts as set.

Two comments become false and have to be mended with the code. The one in eIsSet describes exactly the limitation being lifted. The opening comment says the class works in the same way as ClassificationEntryImpl, and since only this class gains the tracking, it should name the difference so nobody assumes both behave alike.

A test should pin down the states and the transitions between them. A new entry reads SPECIFIED and is unset; after setSource(Source.SPECIFIED) it reads the same and is set; after setSource(null), and separately after eUnset, it reads SPECIFIED and is unset again. With an adapter attached, the first explicit SPECIFIED should arrive as a SET for which isTouch is false, a repeat should arrive as a touch, and clearing an explicit SPECIFIED should arrive as a SET that is not a touch. It is also worth checking that a source other than SPECIFIED is set after assignment and unset after clearing, since that already holds today and must not regress.

@@ -1,6 +1,8 @@
 /*
  * Implements EnforcementEntry with two fields, enforcementId and source, in the same way as
- * ClassificationEntryImpl. The setters assign, then notify listeners with the old and new values.
+ * ClassificationEntryImpl, except that an explicitly chosen source is remembered as such even when
+ * it equals the default. The setters assign, then notify listeners with the old and new values.
+ * Clearing the source, by a null or by eUnset, forgets the choice and restores the default.
  * The reflective methods map ENFORCEMENT_ENTRY feature IDs 8 and 9 onto the typed accessors and
  * send IDs 0 to 7 to SQLObjectImpl.
  */
@@ -30,6 +32,13 @@
 	protected static final Source SOURCE_EDEFAULT = Source.SPECIFIED;
 
 	protected Source source = SOURCE_EDEFAULT;
+
+	/**
+	 * True once a caller has chosen a source, SPECIFIED included. False on a new entry and after
+	 * the source has been cleared. The value of source alone cannot tell these cases apart, so
+	 * the two fields always change together.
+	 */
+	protected boolean sourceESet = false;
 
 	protected EnforcementEntryImpl() {
 	}
@@ -63,13 +72,43 @@
 
 	@Override
 	public void setSource(Source newSource) {
+		// Null clears the source back to SPECIFIED, so getSource never returns null and clearing
+		// via eSet resets rather than blanks.
+		if (newSource == null) {
+			unsetSource();
+			return;
+		}
+		changeSource(newSource, true);
+	}
+
+	/**
+	 * Restores the default source and forgets that one was ever chosen.
+	 */
+	public void unsetSource() {
+		changeSource(SOURCE_EDEFAULT, false);
+	}
+
+	/**
+	 * Tells whether the source was chosen by a caller, as opposed to being the default that an
+	 * entry starts with or returns to when cleared.
+	 */
+	public boolean isSetSource() {
+		return sourceESet;
+	}
+
+	/**
+	 * Stores the source together with its set state and notifies listeners once for both.
+	 */
+	private void changeSource(Source newSource, boolean newSourceESet) {
 		Source oldSource = source;
-		// Null is coerced to SPECIFIED, so getSource never returns null and clearing via eSet
-		// resets rather than blanks.
-		source = newSource == null ? SOURCE_EDEFAULT : newSource;
+		boolean oldSourceESet = sourceESet;
+		source = newSource;
+		sourceESet = newSourceESet;
+		// The last argument marks a change of the set state. Without it, choosing SPECIFIED on a
+		// new entry would look like a touch, because the old and new values are equal.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, PrivacyPackage.ENFORCEMENT_ENTRY__SOURCE, oldSource,
-					source));
+					source, oldSourceESet != sourceESet));
 	}
 
 	@Override
@@ -93,6 +132,7 @@
 			setEnforcementId((String) newValue);
 			return;
 		case PrivacyPackage.ENFORCEMENT_ENTRY__SOURCE:
+			// Null clears the source. Any other value, SPECIFIED included, counts as a choice.
 			setSource((Source) newValue);
 			return;
 		}
@@ -107,7 +147,9 @@
 			setEnforcementId(ENFORCEMENT_ID_EDEFAULT);
 			return;
 		case PrivacyPackage.ENFORCEMENT_ENTRY__SOURCE:
-			setSource(SOURCE_EDEFAULT);
+			// Passing the default to setSource would record it as a choice, so the source is
+			// cleared instead. Listeners still receive a SET.
+			unsetSource();
 			return;
 		}
 		super.eUnset(featureID);
@@ -121,9 +163,9 @@
 			return ENFORCEMENT_ID_EDEFAULT == null ? enforcementId != null
 					: !ENFORCEMENT_ID_EDEFAULT.equals(enforcementId);
 		case PrivacyPackage.ENFORCEMENT_ENTRY__SOURCE:
-			// Identity compare on the enum: an explicit SPECIFIED is indistinguishable from never
-			// set.
-			return source != SOURCE_EDEFAULT;
+			// Answers from the recorded state, not the value: an explicit SPECIFIED is set, the
+			// default SPECIFIED of a new or cleared entry is not.
+			return isSetSource();
 		}
 		return super.eIsSet(featureID);
 	}
